Leaving the options screen can save the sound setting more than once. A quick double tap on the back button, or a held back key, starts several save threads that write the same setting at once. Each visit should save exactly once.

Both ways of leaving the screen, the back button in onClick and KEYCODE_BACK in onKeyDown, call saveSettings() and then finish(). Each call to saveSettings() builds a fresh SettingsDatabase and starts a new SaveSoundThread without waiting for it. finish() only asks for the activity to close, so input can still arrive until it is gone. A second tap on the back button, or the repeated key-down events a held back key produces, each start another thread. Each of those threads holds its own database object and probably writes the same row at the same moment. At best that is wasted work. At worst the writes contend for the database.

The code itself suggests two other guards, and neither covers both paths. Checking event.getRepeatCount() in onKeyDown would stop a held key but not a double tap on the button. Checking isFinishing() inside saveSettings() would work only because every caller happens to call finish() straight after saving, which quietly ties saving to that ordering. A private settingsSaved flag, tested and set at the top of saveSettings(), covers every caller in one place and does not depend on what the caller does next. All of this runs on the UI thread, so a plain boolean is enough. The flag is set before the thread starts, so a second call in the same frame already sees it.

Take two taps on the back button. Today that gives two saveSettings() calls and two SaveSoundThread instances. With the guard, the first call starts one thread and the second returns at once. For a single back key press, both today and afterwards, one thread starts, finish() is called, and super.onKeyDown still receives the event with its return value passed through unchanged. The existing test that sends one KEYCODE_BACK keeps getting exactly what it gets now.

A new test should send the back key twice, or click the back button and then press back, and confirm that only one save happens. The javadoc on saveSettings() has to mention that only the first call starts a thread.

@@ -19,6 +19,8 @@
 	private View soundOffSelected;
 	private View backButton;
 	boolean soundEnabled;
+	// Set once the first save has been handed off, so leaving the screen saves only once.
+	private boolean settingsSaved;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -90,10 +92,15 @@
 
 	/**
 	 * Saving runs on its own thread, given this activity and a fresh SettingsDatabase. Callers
-	 * finish right after start without waiting for it.
+	 * finish right after start without waiting for it. Only the first call starts a thread; a
+	 * second tap on the back button or a repeated back key while the screen is closing does
+	 * nothing, so two threads never write the setting at once.
 	 */
 	private void saveSettings()
 	{
+		if( settingsSaved )
+			return;
+		settingsSaved = true;
 		SettingsDatabase preferences = new SettingsDatabase(getApplicationContext());
 		final SaveSoundThread th = new SaveSoundThread(this, preferences);
 		th.start();
